Sorting the device login list newest-first is unreliable whenever a record's LastLoginAt is missing or not a number. Such a record compares as equal to every other record, so it lands somewhere arbitrary in the middle. The ordering can also contradict itself, which Java's sort may reject at runtime. Every such comparison also prints a stack trace. Records without a usable login time should consistently go after all dated records. The entity should also offer a ready way to get its list in that order, without changing the list it stores.

Today `DeviceLogin.compareTo` parses both `LastLoginAt` strings with `Long.parseLong` inside a try block. If either value is null or not numeric, the exception is caught, its stack trace is printed, and the method returns 0. So an undated record counts as "equal" to every dated one, whatever that record's time is. Only a null argument gets special handling, and it returns -1 so the receiver sorts first.

That equality breaks the comparator contract. Take "300", "abc" and "100". "300" ties with "abc", and "abc" ties with "100", but "300" is strictly ahead of "100", so the relation is not transitive. Java's sort may then place "abc" anywhere among the dated records. On larger lists it can throw the "Comparison method violates its general contract" error. Because every comparison involving the bad record prints a stack trace, a single malformed entry also floods the log while sorting.

The fix that fits the file is to give undated records a definite place: after every dated record, and tied with each other. That is a total order, and it matches the "newest first" intent, since a record with no known login time is the least useful to show at the top. I considered treating an unparseable value as zero or as `Long.MIN_VALUE`. That gives the same position, but it silently invents a timestamp, and anything else that reads the parsed value would see a fake number. A nullable result is more honest.

To keep the parsing in one place, I add a small public accessor on `DeviceLogin` that returns the parsed value as a `Long`, or null when `LastLoginAt` is null or throws `NumberFormatException`. I deliberately do not trim whitespace, because a padded value fails to parse today and should keep failing. `compareTo` uses this accessor for both sides. When exactly one side is null, the dated side comes first (-1 when the receiver is dated, 1 otherwise). When both are null, it returns 0. Otherwise it keeps the existing explicit comparison, which avoids overflow. The null-argument branch still returns -1. The stack trace printing goes away, because there is no longer an exception to catch. That is a visible change, but it only removes noise.

The second half of the feature sits on `DeviceListEntity`: a method that returns a sorted copy of `List`, newest first. Callers presumably call `getList()` and keep the raw server order today, so the stored list and `getList()` stay untouched. The copy needs care with null elements. `compareTo(null)` is handled, but a null receiver would throw inside `Collections.sort`. So the method collects the non-null records, sorts them, and appends the nulls at the end, consistent with `compareTo(null)` putting non-null records first. If `List` itself is null, it returns null, mirroring `getList()`. This needs an import of `java.util.Collections`.

The header comment says `LastLoginAt` is parsed "only inside compareTo". Once the accessor exists that is no longer true, so I reword it to say the value is parsed when it is read for ordering, and that undated records sort after dated ones.

Some examples. Comparing "200" with "abc" returns 0 and prints a trace today; after the change it returns -1, so "200" goes first. Comparing "abc" with "100" returns 0 today and 1 afterwards. Comparing "abc" with a null `LastLoginAt` is 0 both before and after, now without a trace. "200" against "100" still gives -1, and equal values still give 0. Sorting a copy of ["100", null element, "abc", "300"] yields "300", "100", "abc", then the null element.

A test should pin the ordering in both directions for dated versus undated values. It should check that two undated records tie, that null and non-numeric values behave the same, and that huge values like `Long.MAX_VALUE` against `Long.MIN_VALUE` still order correctly. It should also check that the sorted copy leaves `getList()` in its original order, keeps null elements at the end, and returns null when no list is set.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of device login records that can be sorted so the most recent LastLoginAt comes
- * first. LastLoginAt is kept as a string and is parsed as a long only inside compareTo.
+ * first. LastLoginAt is kept as a string and is parsed as a long only when it is read for
+ * ordering. Records whose value is missing or not numeric sort after all dated records.
  */
 package com.taltator.airisdk.core.http.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceListEntity {
 
@@ -16,6 +18,31 @@
 
     public void setList(ArrayList<DeviceLogin> list) {
         this.List = list;
+    }
+
+    /**
+     * Returns a copy of the list ordered newest login first. Records without a valid LastLoginAt
+     * come after all dated records, and null entries come last. The stored list is left as it is.
+     * Returns null when no list is set.
+     */
+    public ArrayList<DeviceLogin> getListSortedByLastLogin() {
+        if (List == null) {
+            return null;
+        }
+        ArrayList<DeviceLogin> sorted = new ArrayList<>();
+        int nullCount = 0;
+        for (DeviceLogin login : List) {
+            if (login == null) {
+                nullCount++;
+            } else {
+                sorted.add(login);
+            }
+        }
+        Collections.sort(sorted);
+        for (int i = 0; i < nullCount; i++) {
+            sorted.add(null);
+        }
+        return sorted;
     }
 
     /**
@@ -68,6 +95,20 @@
             this.LastLoginAt = lastLoginAt;
         }
 
+        /**
+         * Parses LastLoginAt as a long, or returns null when it is missing or not numeric.
+         */
+        public Long getLastLoginAtValue() {
+            if (LastLoginAt == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(LastLoginAt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Newest login first
         @Override
         public int compareTo(DeviceLogin o) {
@@ -75,22 +116,24 @@
             if (o == null) {
                 return -1;
             }
-            try {
-                // Both values must parse as longs. A null or non-numeric value throws, is caught,
-                // and the pair compares as equal. Example: "200" against "100" gives d1 > d2, so
-                // the result is -1 and this record goes first.
-                long d1 = Long.parseLong(getLastLoginAt());
-                long d2 = Long.parseLong(o.getLastLoginAt());
-                if (d1 == d2) {
+            // A record with a valid LastLoginAt goes ahead of one whose value is null or not
+            // numeric; two such undated records compare as equal, so the order stays consistent.
+            // Example: "200" against "100" gives d1 > d2, so the result is -1 and this record
+            // goes first; "200" against "abc" also gives -1.
+            Long d1 = getLastLoginAtValue();
+            Long d2 = o.getLastLoginAtValue();
+            if (d1 == null || d2 == null) {
+                if (d1 == null && d2 == null) {
                     return 0;
                 }
-                // Compares explicitly instead of subtracting, so a large long difference cannot
-                // overflow when turned into the int result.
-                return d1 > d2 ? -1 : 1;
-            } catch (Exception e) {
-                e.printStackTrace();
+                return d1 == null ? 1 : -1;
             }
-            return 0;
+            if (d1.longValue() == d2.longValue()) {
+                return 0;
+            }
+            // Compares explicitly instead of subtracting, so a large long difference cannot
+            // overflow when turned into the int result.
+            return d1 > d2 ? -1 : 1;
         }
 
         @Override
